When a mileage reminder is set, the form shows only the car's current mileage. The user cannot tell which date that target mileage works out to. When a date reminder is set, the user cannot see what mileage the car is expected to have by then. The app already makes both estimates, but only when saving, and they are never shown.

The screen should show the estimate next to the current mileage and keep it up to date. It should change when the car, reminder type, typed mileage or picked date changes. The value shown must be the one the save uses.

Right now the mileage label under the car spinner is written only in onItemSelected. It looks up the car's MiddleRet through Utils.getMiddleRun and sets the reminderCurRun TextView to middleRet.maxRun followed by " км". Nothing else touches that label. The conversion between mileage and date happens only inside save(). For a mileage reminder it calls middleRet.calcMillisForRun with new Date(middleRet.maxDate), middleRet.maxRun and the typed run minus maxRun. For a new date reminder it calls middleRet.calcRunForFutureDate on the parsed date. So the user commits to a reminder without ever seeing the date or mileage the app is about to store and schedule.

The gap matters most for mileage reminders. save() falls back to new Date() when calcMillisForRun gives null, and the result is written into rem.remind_date and passed to Utils.createReminder or Utils.updateReminder. The user has no way to see that a target of, say, 15000 km against a current 12000 km resolves to some particular day. They also cannot see that it quietly resolves to today. A live estimate in the existing label closes that gap without a new screen or dialog.

I want one method that rebuilds the whole label, and every input that changes the estimate should call it. The method starts from middleRet.maxRun and " км" exactly as today. Then it looks at the radio buttons. If RadioButton01 is checked and EditTextMentionRun holds text that Long.parseLong accepts, it appends " → ~" and the estimated date. If RadioButton02 is checked and the picked date lies after now, it appends " → ~", the result of calcRunForFutureDate for that date's millis, and " км". Otherwise the label is just the current mileage, as before.

The estimate must be the same number that save() stores. So I pull the calcMillisForRun call, with its three arguments, into a small helper that takes the target run as a long. save() calls that helper in both the create and the edit branches, in place of the two identical inline calls. Both branches keep their "if (d == null) d = new Date();" fallback right after the call. Long.parseLong(rem.remind_run) is still the argument and the subtraction of maxRun happens inside the helper, so the stored date is unchanged.

The preview deliberately does not apply the today fallback. Showing today's date when there is no real estimate would mislead. In the preview, a null from the helper just means no arrow is appended. I also do not trim the typed text before parsing. save() parses rem.remind_run untrimmed, so a trimmed preview could show an estimate for input that save() then rejects.

For the date branch I build the date the same way verifyData does: new Date(mYear - 1900, mMonth, mDay), then compare with d.after(new Date()). Only a date that verifyData would accept gets an estimate. Any other date leaves the label plain, which matches the txtNewErrorMetionDate rejection. save() passes the parsed millis of Utils.formatter.format(d) rather than d.getTime(). Those probably agree to within the formatter's precision. This is an estimate shown with a tilde, so small differences are acceptable. The constructor is deprecated, so the method carries @SuppressWarnings("deprecation") like the pick-date click handler.

For showing the date I use the same day-month-year layout that updateDisplay uses, with the month made 1-based. The estimate then reads the same way as the picked date beside the pickDate button. I do not use the storage format from Utils.formatter for display. I write a tiny formatter that takes a Date through Calendar instead of changing updateDisplay. updateDisplay works from the mYear, mMonth and mDay fields and is called from several places, so I leave it alone.

Several triggers call the method. onItemSelected replaces its direct setText with a call, so picking a car still shows "maxRun км", and now adds the estimate when one applies. A TextWatcher on EditTextMentionRun calls it in afterTextChanged. The DatePickerDialog listener calls it after updateDisplay. Both radio button listeners call it after their mutual-unchecking logic. When one listener unchecks the other, the other listener fires too and calls it a second time. That is harmless because the method only recomputes a string.

The method must return at once while middleRet is still null. In onCreate the spinner's first selection is delivered after layout, not synchronously. Before then a date set or a keystroke could arrive with no car data loaded, and calling into middleRet would crash. The guard covers that, and the first onItemSelected brings the label up to date.

Edit mode needs some care. onCreate fills etRun with rem.remind_run and checks a radio button before any of the new listeners are attached. So those fills do not trigger the method while middleRet is null, though the guard would cover that anyway. setSelection on the spinner leads to onItemSelected after layout, and at that point the form is already populated. A reminder being edited therefore opens with its estimate already shown.

Here are two examples, assuming middleRet.maxRun is 12000. Today, typing 15000 with the mileage radio checked leaves the label at "12000 км". With the change the label becomes "12000 км → ~" followed by the date that calcMillisForRun returns, such as "12000 км → ~14-6-2025" if that is its answer. Today, picking a date a month ahead with the date radio checked also leaves "12000 км". With the change the label reads "12000 км → ~" followed by calcRunForFutureDate's value and " км". Typing "15a" or clearing the field puts the label back to "12000 км".

Nothing a caller relies on changes. clear(), set(), rem, isNew and save() keep their signatures. The reminder fields written to DataHelper and the dates passed to Utils are computed exactly as before. The only visible difference is the extra text in reminderCurRun. The new listener types need imports of android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. Choosing a car with no input shows only the current mileage. A valid mileage target shows the same date that save() would store when calcMillisForRun returns non-null. A non-numeric target shows no estimate and does not crash. A date not after now shows no estimate. Switching the radio button from mileage to date swaps one estimate for the other. Changing the date in the picker while middleRet is still null leaves the label untouched.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -124,13 +126,11 @@
 		selCar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Looks up the selected car's mileage data by its id as a string; maxRun is shown
-				// in kilometres.
+				// Looks up the selected car's mileage data by its id as a string; updateEstimate
+				// shows maxRun in kilometres together with the estimate for the form.
 				middleRet = Utils.getMiddleRun(String.valueOf(
 						cars.get(selCar.getSelectedItemPosition()).id));
-				TextView tv = (TextView) findViewById(R.id.reminderCurRun);
-
-				tv.setText(middleRet.maxRun + " км");
+				updateEstimate();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -214,6 +214,22 @@
 			rem = new Reminder();
 		}
 			
+		// Keeps the estimate next to the current mileage in step with the typed target mileage.
+		EditText etRunWatch = (EditText) findViewById(R.id.EditTextMentionRun);
+		etRunWatch.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateEstimate();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+
 		/* обработчики */
 		Button btn = (Button) findViewById(R.id.btnAddEventCancel);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +254,7 @@
 					RadioButton rb = (RadioButton) findViewById(R.id.RadioButton02);
 					rb.setChecked(false);
 				}
+				updateEstimate();
 			}
 		});
 		rb = (RadioButton) findViewById(R.id.RadioButton02);
@@ -248,6 +265,7 @@
 					RadioButton rb = (RadioButton) findViewById(R.id.RadioButton01);
 					rb.setChecked(false);
 				}
+				updateEstimate();
 			}
 		});
 
@@ -262,6 +280,7 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDisplay();
+			updateEstimate();
 		}
 	};
 
@@ -283,6 +302,64 @@
 				// Month is 0 based so add 1
 				.append(mDay).append("-").append(mMonth + 1).append("-")
 				.append(mYear).append(" "));
+	}
+
+	/**
+	 * Returns the date middleRet expects the car to reach the given mileage, or null when it
+	 * cannot tell. save() stores the same value, so the estimate on screen matches what is
+	 * scheduled.
+	 */
+	Date estimateDateForRun(long run) {
+		return middleRet.calcMillisForRun(new Date(middleRet.maxDate),
+				middleRet.maxRun, run - middleRet.maxRun);
+	}
+
+	/**
+	 * Formats a date as day-month-year with a 1-based month, as updateDisplay does.
+	 */
+	private String displayDate(Date d) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		return cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1)
+				+ "-" + cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Shows the selected car's current mileage and, next to it, what the reminder in the form is
+	 * expected to resolve to: the date a mileage target should be reached, or the mileage the car
+	 * should have on the picked date. Does nothing until a car's data has been loaded.
+	 */
+	@SuppressWarnings("deprecation")
+	void updateEstimate() {
+		if (middleRet == null)
+			return;
+
+		StringBuilder sb = new StringBuilder().append(middleRet.maxRun).append(" км");
+
+		RadioButton rbRun = (RadioButton) findViewById(R.id.RadioButton01);
+		RadioButton rbDate = (RadioButton) findViewById(R.id.RadioButton02);
+
+		if (rbRun.isChecked()) {
+			//о пробеге: ожидаемая дата
+			String runStr = ((EditText) findViewById(R.id.EditTextMentionRun)).getText().toString();
+			if (runStr.length() > 0) {
+				try {
+					Date d = estimateDateForRun(Long.parseLong(runStr));
+					if (d != null)
+						sb.append(" → ~").append(displayDate(d));
+				} catch (NumberFormatException nfe) {
+				}
+			}
+		} else if (rbDate.isChecked()) {
+			//о дате: ожидаемый пробег
+			Date d = new Date(mYear - 1900, mMonth, mDay);
+			if (d.after(new Date()))
+				sb.append(" → ~").append(middleRet.calcRunForFutureDate(d.getTime()))
+						.append(" км");
+		}
+
+		TextView tv = (TextView) findViewById(R.id.reminderCurRun);
+		tv.setText(sb);
 	}
 
 	/* сохранение введенных данных */
@@ -372,9 +449,7 @@
 				
 				if (rem.remind_on.equals("run")) {
 					//получим миллисекунды, соответствующие пробегу
-					d = middleRet.calcMillisForRun(
-							new Date(middleRet.maxDate), middleRet.maxRun,
-							Long.parseLong(rem.remind_run) - middleRet.maxRun);
+					d = estimateDateForRun(Long.parseLong(rem.remind_run));
 					// When no date can be derived, today is used.
 					if (d == null)
 						d = new Date();
@@ -421,9 +496,7 @@
 				
 				if (rem.remind_on.equals("run")) {
 					//получим миллисекунды, соответствующие пробегу
-					d = middleRet.calcMillisForRun(
-							new Date(middleRet.maxDate), middleRet.maxRun,
-							Long.parseLong(rem.remind_run) - middleRet.maxRun);
+					d = estimateDateForRun(Long.parseLong(rem.remind_run));
 					if (d == null)
 						d = new Date();
 
